When a row cannot be bound because the list is missing or empty, the position has no entry (past the end or below zero), or the entry is null, the adapter should show a blank, untappable row. Today a reused row usually keeps the previous item and its click handler, so a clinic entry can appear where it does not belong and open the wrong thing. setDataChanged also loses data silently: items are dropped if arrayList has been set to null, and passing the adapter's own list back empties it. Both calls should show the items they were given.

The binding code treats every failure it checks for the same way: it returns early. That avoids a crash, but RecyclerView hands the same holder out again for different positions, so returning early is not neutral. The existing comment admits as much, saying the reused row keeps its earlier values. The user then sees a plausible but wrong entry, which is worse than an empty one because nothing on screen shows that anything went wrong. The row also keeps the click handler it was bound with, so a tap probably acts on the stale item.

The cause is that a failed bind has no outcome of its own. Three checks cover a null or empty list, a position at or past the size, and a null entry, and each one simply leaves. What they have in common is that there is no item for this position, so I want one lookup that answers that question and one response when the answer is no. getOrNull on the list, reached through the safe call, returns null in all of those cases, so the separate checks collapse into the null check that is already there.

For the response, I clear the row. Throwing would turn a condition the adapter deliberately tolerates into a crash on a clinic screen, and hiding the item view would mean restoring its visibility on every successful bind. Clearing sets item, click and type back to null, the values a row has before its first bind. All three should go together: if the handler stayed while the item became null, a tap could pass a null item to code that does not expect one.

Data binding normally defers applying new variables until the next frame. For a cleared row that would leave the old text up briefly, which is the very thing I want to avoid, so the clearing step runs the pending bindings at once. The layout's expressions therefore get evaluated with null variables. Generated binding code guards ordinary property access against null, but if clinic_symptoms uses a custom binding adapter with a non-null parameter, that adapter still has to be checked.

Take a list of five items and a holder that last showed the item at position 2. If it is bound for position 5, the present check 5 >= 5 is true, the method returns, and the row still shows item 2. With the lookup, getOrNull(5) gives null, the row is cleared and nothing is tappable. A null entry at position 3 goes the same way. Position -1 differs: it passes the present size check and the list access throws, whereas getOrNull gives null and the row is blanked. RecyclerView should not ask for a negative position, so I accept the same treatment there.

setDataChanged has its own silent failures. arrayList is a public nullable var, and both the clear and the addAll go through safe calls. If it has been set to null and three items arrive, neither call does anything, the property is still null, and notifyDataSetChanged announces a change that never happened. Creating a list at that point gives the three items somewhere to go. I prefer this to making the property non-null, because code elsewhere may assign null to it and would stop compiling.

The second failure is one of order. The method clears its own list before it reads the argument. If someone passes the adapter's own arrayList back, perhaps to force a redraw, both names refer to one object: with three items, the clear leaves zero and the addAll copies zero. Taking a snapshot of the argument first keeps all three. When a list already exists I still clear and refill that instance and do not replace it, so anyone holding a reference to it sees the same object as today.

The ordinary path stays as it is. ClinicHomeAdapter builds the adapter and calls setDataChanged with a nullable list; a null argument still leaves the adapter empty, and a normal list is still copied, so later changes to the caller's list do not show. The cost is one extra short-lived copy per call, which is small beside redrawing every row. The header comment and the one on arrayList need to describe the blank row and the null case, since they would otherwise say too little.

Tests should bind a holder to a real item, rebind it to a position equal to the list size, and assert that item, click and type on its binding are all null. The same assertion should hold for a null list and a null entry, and a later valid bind on that holder should fill it again. For setDataChanged, I would pin down that three items survive both when arrayList starts as null and when the list passed in is arrayList itself, and that a null argument gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows DataItem entries in a plain RecyclerView adapter backed by its own mutable list.
  * setDataChanged replaces the whole list and redraws everything. Binding passes the item, the
- * ClickItem handler and the viewType string to the row layout, and is guarded against a missing
- * list, an out-of-range position and a null entry.
+ * ClickItem handler and the viewType string to the row layout. When there is no item to show
+ * (a missing list, an out-of-range position or a null entry) the row is blanked, so that a reused
+ * row never keeps showing another item.
  */
 package com.ixtavex.application.ui.clinic.adapters
 
@@ -25,7 +26,8 @@
 ) :
     RecyclerView.Adapter<DynamicGridAdapter.ItemViewHolder>() {
     /**
-     * The adapter owns this list, and its contents change only through setDataChanged.
+     * The adapter owns this list, and its contents change only through setDataChanged. If it has
+     * been set to null, the next setDataChanged call puts a new list in its place.
      */
     var arrayList: ArrayList<DataItem>? = ArrayList()
     /**
@@ -52,31 +54,41 @@
     fun setDataChanged(order: List<DataItem>?) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show up. A null argument leaves the adapter empty.
-        arrayList?.clear()
-        order?.let {
-            arrayList?.addAll(it)
+        // The copy is taken before clearing, because the argument may be this very list.
+        val incoming = order?.toList() ?: emptyList()
+        var target = arrayList
+        if (target == null) {
+            target = ArrayList()
+            arrayList = target
         }
+        target.clear()
+        target.addAll(incoming)
         notifyDataSetChanged()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ClinicSymptomsBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Blanks the row when there is no item for it. The handler goes too, so that a tap on the
+         * blank row does nothing.
+         */
+        fun clear() {
+            val row = binding ?: return
+            row.item = null
+            row.click = null
+            row.type = null
+            // Applied at once, so the earlier item is not drawn for another frame.
+            row.executePendingBindings()
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val conf = arrayList
-        // Returns without binding, which leaves the reused row's earlier values in place, when the
-        // list is null or empty.
-        if (conf == null || conf.isNullOrEmpty()) {
-            return
-        }
-        // An out-of-range position, for example 5 in a list of 5, also returns early instead of
-        // throwing.
-        if (position >= conf.size) {
-            return
-        }
-        val item: DataItem? = arrayList?.get(position)
+        // Null when the list is missing, when the position is out of range, for example 5 in a
+        // list of 5, and when the entry itself is null.
+        val item: DataItem? = arrayList?.getOrNull(position)
         if (item == null) {
+            holder.clear()
             return
         }
         holder.binding?.item = item
